The session-expiry test only shows that the producer's single node comes back in ZooKeeper under a new session. Nothing checks what a consumer sees across that expiry. Nothing checks a producer with several registered nodes. Nothing checks that the producer can still register and unregister once its session has been replaced. Those are the cases that matter when a real producer loses its session.

Add coverage for the whole round trip, with a consumer watching:
- every registered node is recreated under one new session;
- the consumer ends up with the same set again;
- later registrations and unregistrations still reach it.

Today the class has two tests. The first drives a producer and a consumer through registrations, unregistrations and a close, and checks the consumer's view after each step. The second starts only a producer and registers one node, 127.0.0.1:9101, in cluster "cl" of "svc-expiry". It reads that node's Stat through the producer's zkClient and keeps the ephemeral owner as the old session id. It then calls closeSession on the server and polls until readData finds the node again with a different owner. A ZkNoNodeException during the poll counts as "not yet".

That second test proves that the producer recreates its node after expiry, and nothing more. The consumer side is never involved. With only one node, nothing shows that the producer recreates everything it had registered rather than just the first or last entry. Nothing shows that the producer's bookkeeping is still usable after the expiry either. A later register could land in a broken state. An unregister of a recreated node might not delete it, or might leave the consumer holding a stale endpoint. These are the paths a real service hits when it loses its session to a long pause, so they deserve a test of their own.

The new case needs a producer that registers two nodes, 9201 and 9202, in one cluster of a fresh service, "svc-rejoin", and a consumer started afterwards. As in the first test, the consumer's lookup should return both nodes at once. Both nodes must belong to the same session, so I assert that before expiring it. Then the producer's session is closed on the server. I wait until both paths exist again with an owner other than the old session, and assert that both share the new owner. Then I wait for the consumer to report {9201, 9202} again. After that the producer registers 9203. It must be owned by the new session and reach the consumer. Finally it unregisters 9201. The path must disappear and the consumer must settle on {9202, 9203}. Both services are then closed.

I keep all three nodes in the single cluster "cl" on purpose. The first test registers 9004 under "cl2" and then expects lookup("svc", "cl") to contain it. So the lookup probably reports nodes across the service rather than strictly per cluster. A second cluster in the new case would make the expected sets depend on that behaviour rather than on expiry handling.

The existing helper waitForNodes hard-codes lookup("svc", "cl"). For the new service that is simply the wrong service. Asked to wait for {9201, 9202} under "svc-rejoin", the present helper would compare against whatever "svc" holds and fail with "timed out" after its 15 seconds. I give waitForNodes an overload that takes the service and cluster. The current two-argument form stays and delegates with "svc" and "cl", so every call in the first test keeps exactly its present meaning. The comment about node equality by endpoint moves to the overload, where the comparison now happens.

Reading the ephemeral owner is needed in several places now, so the inline logic of the expiry test becomes helpers. pathOf builds the naming key, "/naming/#" + service + "/" + cluster + "/127.0.0.1:" + port. For "svc-expiry", "cl", 9101 it gives "/naming/#svc-expiry/cl/127.0.0.1:9101", the literal the test uses today, so the existing check addresses the same node. The comment about the key form moves onto the helper. ownerOf reads the Stat through the producer's zkClient and returns the ephemeral owner. It returns null where the existing lambda caught ZkNoNodeException and returned false. ownedByAnotherSession combines the two: the node exists and its owner differs from the given session.

I return a Long with null rather than a sentinel such as -1 or 0. Zero is what getEphemeralOwner reports for a persistent node. A numeric sentinel would also quietly compare unequal to the old session and read as "recreated". With null, a missing node can never pass for a new owner.

The existing expiry test is rewritten on top of these helpers. It starts the same producer and registers the same node. It closes the session it reads from that node and waits for the same condition as before: the node exists and is owned by a session other than the old one. Its assertions are neither dropped nor loosened. The shared Stat instance and the try/catch inside the lambda go away, because ownerOf allocates its own Stat per read. That also removes the small oddity of one Stat being mutated from the polling lambda.

Stat and ZkNoNodeException remain imported because ownerOf uses them. The assertions use assertEquals with Long.valueOf on the expected side against the Long that ownerOf returns. That avoids an unboxing NullPointerException hiding a missing node: a null owner then fails as a plain inequality. The places I do unbox are where oldSession is taken right after register has returned true, and right after the wait has proved the node exists, when taking newSession from the first path.

The wait after the expiry checks both paths in one condition. The producer may recreate them one at a time, and the consumer may briefly see an empty or partial set in between. Only the final state is asserted, through waitForNodes and its deadline. I deliberately do not assert that the consumer's listener fires across the expiry. A delete followed quickly by a recreate may leave the consumer's view unchanged if it checks periodically, so such an assertion could fail on timing rather than on behaviour.

For the unregister step I wait until ownerOf returns null rather than asserting it straight away. The test does not depend on whether unregister deletes the node synchronously, only on the node going away and the consumer dropping 9201 within the deadline. The 9203 ownership check runs right after register returns true. Registration on a live session is expected to create the node before reporting success, and the first test already relies on register's result in the same way.

The new test does not end with the CheckConsumerThread check that closes the first test. That check looks at all live threads. If the new test happens to run first, the first test's poll simply waits for the closed consumer's threads to end within its deadline, so the two tests do not interfere. Separate service ids, "svc", "svc-expiry" and "svc-rejoin", keep each test's nodes out of the others' lookups.

The header comment describes the second test as the last one, so it gains a sentence about the third test: a consumer watches during the producer's expiry, and the producer keeps registering and unregistering under its new session. What the new case pins down is that all registered nodes come back together under one session, that the consumer converges to the pre-expiry set, and that the producer stays usable for both registering and unregistering afterwards.

@@ -3,7 +3,8 @@
  * registers and unregisters nodes, and the consumer is expected to see each change through lookup
  * and its listener. Changes arrive asynchronously, so later assertions poll against a deadline.
  * The second test expires the producer's session and waits for its node to be created again under
- * a new session.
+ * a new session. The third expires it while a consumer watches, and checks that the consumer sees
+ * the nodes again and that the producer keeps registering and unregistering under its new session.
  */
 package com.weibo.vintage.service;
 
@@ -88,6 +89,28 @@
         return nodes;
     }
 
+    private static String pathOf(String service, String cluster, int port) {
+        // The path has the naming key form /naming/#service/cluster/endpoint.
+        return "/naming/#" + service + "/" + cluster + "/127.0.0.1:" + port;
+    }
+
+    private static Long ownerOf(ZkNamingService producer, String path) {
+        Stat stat = new Stat();
+        try {
+            producer.zkClient.readData(path, stat);
+        } catch (ZkNoNodeException deletedWithItsSession) {
+            return null;
+        }
+        // For an ephemeral node, the owner is the id of the session that created it.
+        return stat.getEphemeralOwner();
+    }
+
+    private static boolean ownedByAnotherSession(ZkNamingService producer, String path, long oldSession) {
+        // A missing node does not count: it has been deleted but not yet created again.
+        Long owner = ownerOf(producer, path);
+        return owner != null && owner.longValue() != oldSession;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 50 ms for up to 15 seconds; past the deadline the assertion fails with
         // "timed out".
@@ -99,9 +122,14 @@
     }
 
     private static void waitForNodes(final ZkNamingService consumer, final Set<NamingServiceNode> expected) throws Exception {
+        waitForNodes(consumer, "svc", "cl", expected);
+    }
+
+    private static void waitForNodes(final ZkNamingService consumer, final String service, final String cluster,
+            final Set<NamingServiceNode> expected) throws Exception {
         // Node equality is by endpoint, so nodes built here without a status match those returned
         // by lookup.
-        waitFor(() -> expected.equals(consumer.lookup("svc", "cl").getNodes()));
+        waitFor(() -> expected.equals(consumer.lookup(service, cluster).getNodes()));
     }
 
     @Test
@@ -152,25 +180,51 @@
     public void producerNodesAreCreatedAgainAfterItsSessionExpires() throws Exception {
         final ZkNamingService producer = start("svc-expiry", InstanceType.producer);
         assertTrue(producer.register("svc-expiry", "cl", node(9101)));
-        // The path has the naming key form /naming/#service/cluster/endpoint.
-        final String path = "/naming/#svc-expiry/cl/127.0.0.1:9101";
-        final Stat stat = new Stat();
-        producer.zkClient.readData(path, stat);
-        // For an ephemeral node, the owner is the id of the session that created it.
-        final long oldSession = stat.getEphemeralOwner();
+        final String path = pathOf("svc-expiry", "cl", 9101);
+        final long oldSession = ownerOf(producer, path);
 
         // Closing the session on the server expires it for the producer, which deletes its
         // ephemeral nodes.
         zooKeeper.closeSession(oldSession);
 
-        waitFor(() -> {
-            try {
-                producer.zkClient.readData(path, stat);
-                return stat.getEphemeralOwner() != oldSession;
-            } catch (ZkNoNodeException deletedWithTheOldSession) {
-                return false;
-            }
-        });
+        waitFor(() -> ownedByAnotherSession(producer, path, oldSession));
         producer.close();
     }
+
+    @Test
+    public void consumerSeesProducerNodesAgainAfterTheProducerSessionExpires() throws Exception {
+        final ZkNamingService producer = start("svc-rejoin", InstanceType.producer);
+        assertTrue(producer.register("svc-rejoin", "cl", node(9201)));
+        assertTrue(producer.register("svc-rejoin", "cl", node(9202)));
+        final ZkNamingService consumer = start("svc-rejoin", InstanceType.consumer);
+        assertEquals(nodes(9201, 9202), consumer.lookup("svc-rejoin", "cl").getNodes());
+
+        final String first = pathOf("svc-rejoin", "cl", 9201);
+        final String second = pathOf("svc-rejoin", "cl", 9202);
+        final long oldSession = ownerOf(producer, first);
+        // Both nodes belong to the one producer session, so expiring it deletes both.
+        assertEquals(Long.valueOf(oldSession), ownerOf(producer, second));
+
+        zooKeeper.closeSession(oldSession);
+
+        // Every registered node is created again, all under the same new session.
+        waitFor(() -> ownedByAnotherSession(producer, first, oldSession)
+                && ownedByAnotherSession(producer, second, oldSession));
+        final long newSession = ownerOf(producer, first);
+        assertEquals(Long.valueOf(newSession), ownerOf(producer, second));
+        waitForNodes(consumer, "svc-rejoin", "cl", nodes(9201, 9202));
+
+        // Registrations after the expiry belong to the new session and still reach the consumer.
+        assertTrue(producer.register("svc-rejoin", "cl", node(9203)));
+        assertEquals(Long.valueOf(newSession), ownerOf(producer, pathOf("svc-rejoin", "cl", 9203)));
+        waitForNodes(consumer, "svc-rejoin", "cl", nodes(9201, 9202, 9203));
+
+        // A node created again after the expiry can still be unregistered.
+        assertTrue(producer.unregister("svc-rejoin", "cl", node(9201)));
+        waitFor(() -> ownerOf(producer, first) == null);
+        waitForNodes(consumer, "svc-rejoin", "cl", nodes(9202, 9203));
+
+        producer.close();
+        consumer.close();
+    }
 }
